The fund records screen has one time label shared by the all, recharge and withdrawal pages, but the filter a page actually uses can differ between them. A filter change that comes in from elsewhere applies only to the page in view, yet the label keeps showing that range after swiping to a page that never got it. The range popup also marks the last range picked in the popup, not the range of the page in view. The label and the popup's marked option should always match the page the user is looking at.

The activity builds three DepositAndWithdrawalFragment instances up front, one per tab, and puts them in depositAndWithdrawalFragmentList. There are two ways to change the date filter. The popup opened from tv_time applies the chosen code to every fragment, sets tv_time to the matching dateArray entry, and stores the chosen position in index so the popup opens with it marked next time. The EventBus handler onEvent(Bundle) reads GameType and GameName, calls setType only on the fragment at view_pager.getCurrentItem(), and writes GameName into tv_time.

So the fragments can disagree, but the screen only has one label. Take an event with GameType "2" and GameName "Yesterday" while the recharge page (position 1) is showing. Today only fragment 1 switches to "2" and tv_time reads "Yesterday". When the user swipes to the withdrawal page, fragment 2 still uses whatever it had, say "1" for today, but tv_time still reads "Yesterday". Nothing repaints the label on a page change. The event also leaves index untouched, so opening the popup on that recharge page still marks "today".

The fix is to keep the filter state per page rather than per screen. I keep an int array of popup indexes and a String array of labels, one slot per page in types order. The label of the current page is what tv_time shows, and the index of the current page is what the popup gets. A ViewPager2.OnPageChangeCallback whose onPageSelected repaints tv_time from the selected page's slot keeps the label in step when swiping or tapping a title. ViewPager2 is already imported and the callback class is nested in it, so no new import is needed.

I could instead make onEvent push the code to all fragments, like the popup does. That would hide the mismatch, but it changes what the event means, and whoever posts that Bundle probably wants only the visible page filtered. The header comment and the javadoc both describe that behaviour as intended. Per-page state keeps both paths as they are and makes the label honest.

The popup path still applies the chosen range to all three fragments. It now also writes the chosen index and dateArray[integer] into every page slot, then repaints tv_time from the current page. After a popup choice the visible result is the same as today, because all slots hold the same label. The popup opens with pageIndexes of the current page instead of the single index field. That field only held the last popup choice, so I drop it; it is private, so nothing else depends on it.

The event path writes the page's label and repaints. Since GameName is stored and shown unchanged, a null or empty GameName gives the same empty label that setText gives today. For the index I look up GameType in the type array. If it matches, say "2" giving position 1, the page's popup index becomes 1. If the code is not one of the four, there is no popup entry to mark, so the page keeps its previous index. Marking nothing would depend on how the popup treats an out-of-range position, and I would rather not guess. Blank GameType is still ignored as before.

Initial state matters. Before any choice, index was 0, so I start every page at popup index 0. For the label I do not want to invent a text the screen never showed, so I read whatever tv_time holds right after findViewById, probably the layout's default, and use it for all three slots. This has to run after tv_time is found and before the callback is registered, so I put it right after the views are looked up. ViewPager2 probably reports onPageSelected(0) once it lays out the first page. That repaints the same initial text, so nothing visibly changes on open.

The repaint helper checks the position against the label array and returns if the position is out of range or the arrays are not set yet. That guards against a callback arriving before the arrays exist. It is cheap, and the callback is a field created with the activity.

initView also declares a local String[] type with the same values as the field, and nothing uses it. It shadows the field that the new lookup and the popup rely on, which makes it easy to misread which array is in play, so I remove it. The field is the one source of codes.

The callback is registered on view_pager after ViewPagerHelper.bind, next to the other pager wiring. It is unregistered in onDestroy beside the EventBus unregister, so the pager does not keep calling into a destroyed activity's label.

Several comments become false and need updating. The header says the EventBus Bundle changes only the current page. That stays true, but it now also needs to say that the label follows the page. The index field comment goes away with the field. The onEvent javadoc says the label shows GameName; now it is the page's label, shown while that page is current. The onClick comment says the index is stored for next time, and it is now stored per page. The type and dateArray comments still hold.

A test should pin down the mismatch case. Post a Bundle with GameType "2" and GameName "Yesterday" while page 1 is current, and expect tv_time to read "Yesterday". Swipe to page 2, and tv_time should return to the initial label. Swipe back to page 1 and it should read "Yesterday" again. Opening the popup on page 1 should pass index 1; on page 2 it should pass 0. A second test picks the third popup entry, which sends "3" to all three fragments, and checks that every page then shows dateArray[2] and passes 2 to the popup. A third posts an unknown GameType such as "9". The label should change to GameName on the current page only, and the popup index for that page should stay as it was.

One thing still to check is that the fragment's setType behaves the same whether or not its page is visible. The popup path already relies on that for offscreen pages, and the offscreen limit keeps all three alive, so the new code needs nothing more from it.

@@ -4,6 +4,8 @@
  * is bound to the ViewPager2, so tapping a title or swiping keeps the two in step. The time label
  * opens a popup of four date ranges. The chosen index is mapped through type and pushed to every
  * fragment, while a Bundle received over EventBus changes the filter on the current page only.
+ * Because the pages can end up on different ranges, the range of each page is remembered, and the
+ * time label and the popup's marked option always follow the page in view.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -76,10 +78,25 @@
     private FrameLayout ll_top;
     private ArrayList<String> gameTypeBeanList = new ArrayList<>();
     /**
-     * Index of the last chosen date range, handed back to the popup so it opens with that option
-     * marked.
-     */
-    private int index = 0;
+     * Popup index of the date range applied to each page, in page order. The entry of the current
+     * page is handed to the popup so it opens with that page's range marked.
+     */
+    private int[] pageIndexes;
+    /**
+     * Label of the date range applied to each page, in page order. tv_time shows the entry of the
+     * current page whenever the pager settles on it.
+     */
+    private String[] pageLabels;
+    /**
+     * Keeps tv_time in step with the page in view. Registered in initView and unregistered again
+     * in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageFilterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageFilter(position);
+        }
+    };
     /**
      * Filter codes sent to the fragments, one per dateArray entry; picking the third option sends
      * "3".
@@ -106,7 +123,6 @@
             EventBus.getDefault().post(new SelectAllEventMessage());
             return null;
         });
-        String[] type = {"1", "2", "3", "4"};
         for (int i = 0; i < dateArray.length; i++) {
             gameTypeBeanList.add(dateArray[i]);
         }
@@ -119,6 +135,15 @@
         tv_time = findViewById(com.host.app.R.id.tv_time);
         view_pager = findViewById(com.host.app.R.id.view_pager);
         ll_top = findViewById(com.host.app.R.id.ll_top);
+        // Every page starts on the first popup entry and on the label tv_time holds when the
+        // screen opens, so nothing visible changes until a range is chosen.
+        pageIndexes = new int[types.length];
+        pageLabels = new String[types.length];
+        String initialLabel = tv_time.getText().toString();
+        for (int i = 0; i < types.length; i++) {
+            pageIndexes[i] = 0;
+            pageLabels[i] = initialLabel;
+        }
         // The adapter returns the prebuilt instances instead of creating new ones, so the list
         // holds the same fragments that setType is later called on. The page count, types.length,
         // equals the list size.
@@ -189,6 +214,8 @@
         magic_indicator.setNavigator(mCommonNavigator);
         // Keeps the indicator line and title highlight following the pager as it scrolls.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Repaints the time label with the range of whichever page becomes current.
+        view_pager.registerOnPageChangeCallback(pageFilterCallback);
         // A limit of three pages on each side covers all three pages.
         view_pager.setOffscreenPageLimit(3);
         initListener();
@@ -200,33 +227,67 @@
 
     /**
      * Filter changes arrive as a Bundle on the main thread. An empty or missing GameType is
-     * ignored. Otherwise only the fragment on the visible page receives the new type, and the
-     * label shows GameName.
+     * ignored. Otherwise only the fragment on the visible page receives the new type, GameName
+     * becomes that page's label, and tv_time shows it while that page is current. When GameType is
+     * one of the codes in type, the popup marks the matching range for that page; any other code
+     * leaves the page's popup index as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
         String type = bundle.getString("GameType");
         String time = bundle.getString("GameName");
         if (!TextUtils.isEmpty(type)) {
-            depositAndWithdrawalFragmentList.get(view_pager.getCurrentItem()).setType(type);
-            tv_time.setText(time);
-        }
+            int page = view_pager.getCurrentItem();
+            depositAndWithdrawalFragmentList.get(page).setType(type);
+            int typeIndex = indexOfType(type);
+            if (typeIndex >= 0) {
+                pageIndexes[page] = typeIndex;
+            }
+            pageLabels[page] = time;
+            showPageFilter(page);
+        }
+    }
+
+    /**
+     * Shows the date range label of the given page in tv_time. Positions outside the pages, or a
+     * call before the page state exists, are ignored.
+     */
+    private void showPageFilter(int position) {
+        if (pageLabels == null || position < 0 || position >= pageLabels.length) {
+            return;
+        }
+        tv_time.setText(pageLabels[position]);
+    }
+
+    /**
+     * Returns the popup index whose code in type equals the given code, or -1 when none does.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.host.app.R.id.tv_time) {
 
-            // The popup reports the chosen index. The index is stored for next time, mapped
-            // through type, and sent to all three fragments, and the matching date label is shown.
-            MatchResultSelectGameTypeWopupwindow matchResultSelectGameTypeWopupwindow = new MatchResultSelectGameTypeWopupwindow(this, index, gameTypeBeanList, (Function1<Integer, Unit>) integer -> {
-                index = integer;
+            // The popup opens with the current page's range marked and reports the chosen index.
+            // The index is mapped through type and sent to all three fragments, every page records
+            // the index and its date label, and the label of the page in view is shown.
+            int page = view_pager.getCurrentItem();
+            MatchResultSelectGameTypeWopupwindow matchResultSelectGameTypeWopupwindow = new MatchResultSelectGameTypeWopupwindow(this, pageIndexes[page], gameTypeBeanList, (Function1<Integer, Unit>) integer -> {
                 String s = type[integer];
                 if (!TextUtils.isEmpty(s)) {
                     for (int i = 0; i < depositAndWithdrawalFragmentList.size(); i++) {
                         depositAndWithdrawalFragmentList.get(i).setType(s);
+                        pageIndexes[i] = integer;
+                        pageLabels[i] = dateArray[integer];
                     }
-                    tv_time.setText(dateArray[integer]);
+                    showPageFilter(view_pager.getCurrentItem());
                 }
                 return null;
             });
@@ -251,5 +312,7 @@
         // Unregisters from the default EventBus so no further events reach this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops the pager from repainting the time label of this destroyed activity.
+        view_pager.unregisterOnPageChangeCallback(pageFilterCallback);
     }
 }
